When nobody is signed in, the effect settings screen still shows three working switches, but flipping one saves nothing, so the choice is silently lost. In that case the switches should appear off and not respond to taps, so the screen never pretends to accept a setting.

The screen sets up its switches only inside the `my != null` branch. When `User.get()` returns null, it sets no switch state and attaches no listener. The switches are still enabled views, though, so a tap moves them as usual and nothing receives the change. The cause is that the null case is skipped instead of being given a state of its own.

Each choice is recorded against a user, as `toggleSession(my, ...)` shows, so without one there is nothing to record it under. Attaching listeners anyway would mean inventing an owner for the setting. Closing the screen is another option, but the settings screen opens it with a plain intent, and a page that vanishes at once would be more puzzling than one that shows the options as unavailable. So I give the existing condition an else branch that puts all three switches into the off, disabled state. Two calls per switch are the same each time, so a small helper taking a `CompoundButton` keeps them together. The listeners already hand over a `CompoundButton`, so the switches are almost certainly of that type, which compiling will confirm.

Take a null user and a tap on `effectSwitch1`. Today the switch slides on and no listener runs. With the new branch it starts off, is disabled, and the tap does nothing. Take a user whose idx is 9 instead: the else branch is never entered, the listeners are attached as before, and nothing disables the switches. Turning a switch off in the new branch cannot write preferences either, because no listener is attached on that path.

The comment above the condition says that no switch state is set without a user, which stops being true, so it has to be reworded. A test should open the screen with no current user and check that all three switches are unchecked and disabled, then open it with a user and check that they are enabled.

@@ -41,7 +41,8 @@
     public void initView() {
         this.binding = (ActivityEffectBinding) bindingInflate(R.layout.activity_effect);
         final User my = User.get();
-        // With no current user, no switch state is set and no listener is attached.
+        // With no current user there is nobody to store a choice for, so the switches are shown off
+        // and disabled, and no listener is attached.
         if (my != null) {
             String bigGiftJson = PrefsUtils.getString("big_gift_open", "");
             // An empty or missing preference means no user has turned the big-gift effect on, so
@@ -127,7 +128,20 @@
                 }
             }
             this.binding.effectSwitch2.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleSession(my, compoundButton, isChecked));
-        }
+        } else {
+            showUnavailable(this.binding.effectSwitch1);
+            showUnavailable(this.binding.effectSwitch2);
+            showUnavailable(this.binding.effectSwitch3);
+        }
+    }
+
+    /**
+     * Shows one effect switch as off and stops it from reacting to taps. Used when there is no
+     * current user, since a change could not be saved for anyone.
+     */
+    private static void showUnavailable(CompoundButton effectSwitch) {
+        effectSwitch.setChecked(false);
+        effectSwitch.setEnabled(false);
     }
 
     /**
